Task cards in the conversation are display-only. Tapping a card does nothing, and the "click for detail" link in the layout is looked up but never wired, so there is no way to open the task a card shows. The host app should be able to register a handler when it sets up the provider. That handler should be told which task was tapped, from either the whole card or the detail link. A card whose content has no task model must not keep showing the previous task on a reused view, so the card on screen always matches what a tap reports.

Right now the provider renders a task card and stops there. `onItemClick` and `onItemLongClick` have empty bodies. The holder implements `View.OnClickListener`, but its `onClick` is empty as well. In the holder constructor, `itemView.findViewById(R.id.txt_click_detail)` runs and its result is thrown away. So the layout has a "click detail" affordance that looks tappable and is dead. The header comment says so outright: item taps do nothing. For a card whose whole point is to advertise a task, being unable to reach that task from the chat is the obvious gap.

The provider cannot know on its own what "open the task" means. It has no detail screen, no route and no task id scheme of its own to build an intent from. Inventing one here would tie this class to something it does not own. So the right shape is a callback. The provider exposes a small listener interface that receives the tapped view, the `PublishTaskContent` and the `UIMessage`, and the host decides what happens. The task model is reachable through `content.getTaskModel()`, so the host gets everything the card was built from.

For where the listener lives, I choose an instance field on the provider over a static one. The registry builds the provider inline with `putProvider(PublishTaskContent.class, new PublishTaskProvider())`. A setter that returns `this` lets that same expression take a listener without a separate variable. That existing call still compiles and still behaves as it does today, because with no listener every tap stays a no-op. A static field would also work, but it is global mutable state that outlives any single registration, and nothing about this card calls for that.

The holder is created through the public static `ViewHolder.create(context)`, which knows nothing about the provider. I keep that signature as it is. Instead, the provider copies its current listener into the holder's new `listener` field each time `bindView` runs, just before the holder binds. Binding happens for every visible row, so a listener set or replaced after some views already exist is picked up the next time those views are bound. A holder made through `create` and never bound by the provider simply has a null listener, and its detail link does nothing, which matches today.

Two entry points need to report a tap. A tap on the row itself reaches `onItemClick`, which already receives the content and message as parameters, so it can call the listener directly. A tap on the detail text is handled by the holder. The holder's constructor now keeps the result of `findViewById(R.id.txt_click_detail)` and registers itself as its click listener. It checks for null first, because layouts can vary, and a missing view should not break inflation. To report something from `onClick`, the holder has to remember what it was last bound to. So `bindView` stores `boundContent` and `boundMessage` before anything else, including the early return.

Both entry points use one rule. The tap is reported only when a listener is set, the content is non-null, and it has a task model. A card without a task model has nothing meaningful to open. Handing the host a content whose `getTaskModel()` is null would just push a null check onto every caller.

That rule exposes a flaw in the current `bindView`. When content or its task model is null, it returns early and leaves the title, cover and type label from whatever the recycled view showed before. The comment there admits it. The user could then see task A on screen while the holder's bound content is empty and the tap is silently ignored. Worse, if I stored the content only after the early return, a tap would report task A from an old binding. So the empty case now clears the card instead. The title and label get `setText(null)`. The cover gets `cancelDisplayTask(imgCover)` followed by `setImageDrawable(null)`. Cancelling matters because an image load started for the previous task could otherwise finish afterwards and repaint the old cover into a card that is supposed to be blank. With that, what is drawn and what a tap reports come from the same binding.

An example. Content has a task model with title "Clean room", sample "a.jpg" and mission_type "risky", and a listener is set. Today, tapping the row or the detail text does nothing, and the card shows "Clean room", the cover and the adventure label. Afterwards the card looks the same. Tapping either the row or the detail link calls the listener once with that content and its `UIMessage`. The view argument is the row view or the detail text view, depending on where the tap landed.

A second example. The same view is reused for content whose `getTaskModel()` returns null. Today it keeps showing "Clean room" with the old cover and label. Afterwards the title and label are empty, the cover is blank, and any pending load for "a.jpg" on that image view is cancelled. A tap on the row or the detail link reaches neither listener call, because the task model is null. With a null content instead of a null model, the outcome is the same.

Some things deliberately stay as they are. `getContentSummary` keeps returning null when the summary is missing. `onItemLongClick` stays empty, since a long press in a conversation is usually claimed by the message menu, and taking it here would be a separate decision. The mission_type check still maps only "risky" to the adventure label and everything else to the daily label. `newView` still returns null without a context. `ViewHolder.create` and the holder constructor keep their signatures. The provider's `bindView` still depends on the tag set in the constructor.

The header comment claims that item taps do nothing, and that becomes false. It has to describe the optional listener and the clearing of empty cards instead. The comment above the early return in the holder's `bindView` also changes, from "keeps the previous task" to "is cleared".

A test should pin down the following. With no listener, neither `onItemClick` nor the holder's `onClick` throws or does anything. With a listener, `onItemClick` on content with a task model calls it exactly once with the same content and message. The holder's `onClick` after `bindView` reports the bound content. With a null task model, neither path calls the listener. Binding null content after a real task leaves the title and label empty. Setting a new listener on the provider takes effect for a holder on its next bind. Finally, `setOnTaskClickListener` returns the same provider instance so it can be chained at registration.

@@ -2,7 +2,9 @@
  * Shows a published task message as a card with the task title, a cover image and a task-type
  * label. newView inflates the layout through ViewHolder.create, which tags the root view with its
  * holder. bindView gets that holder back from the tag and lets it fill the views from the
- * content's task model. The list summary is the content's summary text, and item taps do nothing.
+ * content's task model, or clears them when there is none. The list summary is the content's summary
+ * text. Taps on the card or on its detail link go to an optional listener set on the provider, and do
+ * nothing without one.
  */
 package io.rong.imkit.widget.provider;
 
@@ -27,6 +29,24 @@
  */
 @ProviderTag(messageContent = PublishTaskContent.class)
 public class PublishTaskProvider extends IContainerItemProvider.MessageProvider<PublishTaskContent> {
+    /**
+     * Receives taps on a task card, from the whole item or from its detail link.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(View view, PublishTaskContent content, UIMessage uiMessage);
+    }
+
+    private OnTaskClickListener mTaskClickListener;
+
+    /**
+     * Sets the listener told about taps on task cards; null turns taps back into no-ops.
+     * Returns this provider so it can be set up where it is registered.
+     */
+    public PublishTaskProvider setOnTaskClickListener(OnTaskClickListener listener) {
+        mTaskClickListener = listener;
+        return this;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // With no context nothing is inflated and a null view is returned.
@@ -42,6 +62,7 @@
         // Relies on the tag set in the ViewHolder constructor; a view without it gives a null
         // holder and the call throws.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.listener = mTaskClickListener;
         viewHolder.bindView(content, uiMessage);
     }
 
@@ -56,7 +77,11 @@
 
     @Override
     public void onItemClick(View view, int i, PublishTaskContent content, UIMessage uiMessage) {
-
+        // Cards without a task model have nothing to open, so the tap is ignored.
+        if (mTaskClickListener == null || content == null || content.getTaskModel() == null) {
+            return;
+        }
+        mTaskClickListener.onTaskClick(view, content, uiMessage);
     }
 
     @Override
@@ -72,6 +97,10 @@
         TextView txtTitle;
         ImageView imgCover;
         TextView txtType;
+        /** Listener copied from the provider on every bind; null means taps do nothing. */
+        OnTaskClickListener listener;
+        PublishTaskContent boundContent;
+        UIMessage boundMessage;
 
         public static ViewHolder create(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.rg_cp_publish_task, null);
@@ -83,14 +112,23 @@
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtType = itemView.findViewById(R.id.txt_task_type);
             imgCover = itemView.findViewById(R.id.img_cp_task_cover);
-            itemView.findViewById(R.id.txt_click_detail);
+            View clickDetail = itemView.findViewById(R.id.txt_click_detail);
+            if (clickDetail != null) {
+                clickDetail.setOnClickListener(this);
+            }
             view.setTag(this);
         }
 
         public void bindView(PublishTaskContent content, UIMessage uiMessage) {
-            // With no content or task model the method returns early, so a reused view keeps the
-            // previous task's title, cover and label.
+            boundContent = content;
+            boundMessage = uiMessage;
+            // With no content or task model the card is cleared, so a reused view does not keep
+            // showing the previous task's title, cover and label.
             if (content == null || content.getTaskModel() == null) {
+                txtTitle.setText(null);
+                ImageLoader.getInstance().cancelDisplayTask(imgCover);
+                imgCover.setImageDrawable(null);
+                txtType.setText(null);
                 return;
             }
             txtTitle.setText(content.getTaskModel().title);
@@ -107,7 +145,11 @@
 
         @Override
         public void onClick(View view) {
-
+            // Same rule as item taps: only a card bound to a task model is reported.
+            if (listener == null || boundContent == null || boundContent.getTaskModel() == null) {
+                return;
+            }
+            listener.onTaskClick(view, boundContent, boundMessage);
         }
     }
 }
